Concurrent skip detections should decode the audio for a given episode and kind only once, but two cases break this today. If one caller is cancelled while another is still working on the same fingerprint or waiting for it, a caller arriving later no longer waits and can decode the file again. If decoding finds nothing usable, callers that were already waiting each repeat the failed attempt. Decoding streams the file, so this wastes time and data. Overlapping callers should share one attempt and its outcome, cancellation should disturb nobody else, and bookkeeping should not grow forever.

The `making` map holds one `Mutex` per fingerprint, so that the first skip computes it and the others wait. In `fingerprint`, a caller obtains the lock with `computeIfAbsent`, does its work inside `withLock`, and calls `making.remove(id, lock)` in `finally`. That removal is the root of the first problem. It runs for every caller that leaves, whether or not that caller ever held the lock, and it takes no account of anyone else still using the same `Mutex`.

Take an id `e3` with three callers. A holds the lock and is decoding, while B is suspended in `withLock`. B is cancelled, its `finally` runs, and because the map still points to that `Mutex`, the entry disappears while A is still at work. C then arrives, `computeIfAbsent` gives it a new `Mutex`, the cache is still empty for `e3`, and C goes on to `make`. One fingerprint ends up with two attempts. With a count of callers, B's departure takes the count from 2 to 1, the entry stays, and C waits on the same lock until A has saved its result.

The mirror case has the same cause. If A is the one cancelled, it removes the entry, and B then acquires the old `Mutex` and starts decoding. C, arriving during that decode, gets a different lock and does not wait for B. Under the new rule B is still counted when A leaves, so C joins B. Cancellation is ordinary here, because `SkipService` wraps a detection call in `withTimeoutOrNull`, so a caller can give up at any point, including while it is only waiting.

The second problem sits inside the lock. A caller that has waited looks in the cache and otherwise calls `make`. That works when the first attempt succeeded, but a null result is not saved to the cache: `make` adds the id to `failed` instead. The waiting caller never looks at `failed` after it wakes up, so it decodes a file that has just been found unusable. With A decoding and two callers waiting on `e3`, a null result currently means three attempts in a row. With the check of `failed` under the lock, it means one attempt, and both waiting callers return null.

To fix the lifetime of the lock, I pair the `Mutex` with a count of the callers that hold it or wait for it. `enter` finds or creates the entry and raises the count, and `leave` lowers the count and removes the entry when it reaches zero. Both happen under `synchronized(making)`, so no caller can pick up an entry in the moment between the count reaching zero and the removal. This also means a plain `HashMap` is enough, since nothing touches the map outside those two functions. `failed` stays a concurrent set because it is used without that monitor.

The simplest alternative is never to remove a lock. That would cure the first problem, but the map would keep one `Mutex` for every fingerprint ever requested, which the present comment says it is meant to avoid. Checking whether the `Mutex` is locked before removing it is not enough either: a caller may already have fetched it from the map without having locked it yet. Sharing a `Deferred` would need a scope that outlives the first caller, otherwise cancelling that caller would cancel the work for everybody. It would also change the rule that cancelling a caller's job stops its decoding.

The blocking monitor is acceptable in a coroutine because neither helper suspends, and each does only a map operation and a small count update. The suspension stays in `entry.mutex.withLock`, outside the monitor. `leave` is safe in `finally` for the same reason: it still completes when the coroutine is already cancelled. `enter` comes directly before the `try`, with no suspension point between them, so a cancellation cannot leave a count raised.

A cancelled decode must not be mistaken for a failed one. The comment in `make` says that a cancellation throws before the result is recorded, so `failed` stays untouched. The next waiting caller then finds neither a failure nor a cached fingerprint, and it makes its own attempt. That is the wanted behaviour, because the first attempt gave no answer about the file. I keep the cache check there too, so a caller that waited for a successful attempt still gets the saved fingerprint.

The only difference a caller can notice is that one waiting on a failed attempt gets null without a further decode. A retry that might have succeeded after a passing read error is therefore no longer made. I accept that, because `failed` already records a null result for the detector's lifetime, and waiting callers should not be an exception to it. The two comments that describe this need to mention waiting callers.

A test should use a decoder that it can hold open and that counts its calls. It should cancel a waiting caller while the first one decodes, start a third, and expect one decode. A second case should cancel the first caller, let the waiting one take over, start another during that decode, and expect only the takeover to add a decode. A third should return null with two callers waiting and expect one decode and null for all of them. If the map can be inspected, it should be empty after each case.

@@ -37,9 +37,10 @@
     // Decoding streams the file: never two at once.
     private val reading = Semaphore(permits = 1)
 
-    // One Mutex per fingerprint, so the first skip coming through computes it
-    // and the others wait, instead of decoding it twice.
-    private val making = ConcurrentHashMap<String, Mutex>()
+    // One lock per fingerprint, so the first skip coming through computes it
+    // and the others wait, instead of decoding it twice. Only [enter] and
+    // [leave] touch the map, both synchronized on it.
+    private val making = HashMap<String, Making>()
     private val failed: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** The intro's and ending's positions in [np], compared against its siblings. */
@@ -156,7 +157,8 @@
 
     /**
      * Computed once, remembered, and fetched back for the next comparison.
-     * An episode without a usable audio track stops trying there.
+     * An episode without a usable audio track stops trying there, also for
+     * the callers that were waiting for it.
      */
     private suspend fun fingerprint(
         episode: EpisodeFile,
@@ -180,17 +182,21 @@
 
         // Another skip may be asking for this same fingerprint: only the
         // first one computes it.
-        val lock = making.computeIfAbsent(id) { Mutex() }
+        val entry = enter(id)
         return try {
-            lock.withLock {
-                // Checked again under the lock: a caller that waited finds the fingerprint the
-                // first one saved and doesn't decode it again.
-                cache.fingerprint(episode.key, kind) ?: make(episode, kind, id)
+            entry.mutex.withLock {
+                // Both outcomes are checked again under the lock: a caller that waited takes over
+                // the first one's failure, or the fingerprint it saved, and doesn't decode again.
+                // After a cancellation there is neither, and the next caller in line decodes.
+                if (id in failed) {
+                    null
+                } else {
+                    cache.fingerprint(episode.key, kind) ?: make(episode, kind, id)
+                }
             }
         } finally {
-            // Removes the entry only while it still maps to this Mutex, so the map doesn't keep
-            // one lock per fingerprint and a newer caller's Mutex stays in place.
-            making.remove(id, lock)
+            // Also runs for a caller cancelled while it was still waiting.
+            leave(id, entry)
         }
     }
 
@@ -207,8 +213,8 @@
         val made = withContext(Dispatchers.IO) { detectFingerprint(job, episode, this@SkipDetector, kind) }
 
         // A null result is remembered per episode and kind for this detector's lifetime, so a
-        // broken file, or one with too few points, isn't decoded again. A cancellation throws
-        // before reaching here and marks nothing.
+        // broken file, or one with too few points, isn't decoded again, not even by a caller
+        // already waiting for it. A cancellation throws before reaching here and marks nothing.
         if (made == null) failed += id else cache.saveFingerprint(episode.key, kind, made)
         made
     }
@@ -219,6 +225,30 @@
             .split(',')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+
+    /** The lock of one fingerprint, and how many callers hold it or wait for it. */
+    private class Making {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    /** Counts the caller in on the lock for [id], creating it for the first one. */
+    private fun enter(id: String): Making = synchronized(making) {
+        making.getOrPut(id) { Making() }.also { it.callers++ }
+    }
+
+    /**
+     * Counts the caller out again. The lock is dropped only with its last
+     * caller, so a new one always meets those still decoding or waiting.
+     */
+    private fun leave(id: String, entry: Making) {
+        synchronized(making) {
+            entry.callers--
+            if (entry.callers == 0) {
+                making.remove(id)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "SkipDetector"
